Every time someone signs in, the second form comes up with branch and location on the select placeholder and shift on its first entry, even though Go has already saved the previous branch, location and shift. On a tablet that stays at one site, operators have to pick the same three values again on every shift change. When the lookup lists arrive, the form should reselect the branch, location and shift that were last saved, if they are still offered. If a saved value is missing or no longer in the lists, the spinner should stay where it starts today.

At the moment, the second step of the sign-in screen starts from scratch every time. setupSpinners gives the line, branch and location spinners only the select placeholder. The getBranchName and getLocation branches of onSuccess then clear and refill those lists, build the lookup maps and attach a new adapter, which puts each spinner back at position 0. The shift spinner has no placeholder, so it sits on its first fixed entry. submitSelection writes BranchID, Location and Shift into the MyPrefs file before opening the tablet screen, but nothing reads them back on this screen. The operator re-enters values the app already has.

Those three saved values are enough to restore the selections without storing anything new. BranchID holds the id text that the branch listener took from the second entry of a branch row. Location holds the location name that the location listener took from the third entry of a location row. Shift holds the shift text exactly as the shift spinner showed it. Since branchMap is keyed by displayed name with the id second, and locationMap is keyed by port code with the name third, I can walk the name lists and find the position whose row matches. I don't need to add a new preference key or change what submitSelection writes, and later screens read that file, so leaving it alone matters.

I could also save the displayed branch name and port code under extra keys and look them up with indexOf. That would change the stored preferences, though, and it would break when a branch is renamed but keeps its id. Matching on the id, and on the location name that later screens already use, is the more stable choice and reuses the maps the reply parser already builds.

The restore has to run after the adapter is attached, or setting the adapter resets the selection. So both lookup branches call their restore method right after setAdapter. At that point branchStore and locationStore already exist for this reply. Selecting a position through setSelection fires the existing item-selected listeners, so branchId, locationCode and locationName get filled exactly as if the operator had picked the item. submitSelection then saves the same values it would save after a manual pick. I don't touch the listeners.

Shift is simpler. Its list is fixed and filled in setupSpinners, so the restore runs at the end of that method. If the saved text is in shiftNames, its index is selected. If it isn't, for example after a language change alters the string resources, indexOf returns -1 and the spinner stays on the first entry as it does now.

For an example, say the last Go saved BranchID "7" and the branch reply lists Alpha with BranchID 3 and Beta with BranchID 7. Today branchNames becomes select, Alpha, Beta, the spinner shows select, and Go without touching it shows the selectbranchname alert. With the change, the search starts at position 1. The row for Alpha has "3" second, the row for Beta has "7", so position 2 is selected, the listener sets branchId to "7", and Go passes the branch check. If Location was saved as "North Yard" and the location reply has port codes P1 and P2 with names "South Yard" and "North Yard", the location spinner moves to P2, and the listener stores P2's location code and "North Yard".

There are some edge cases. If nothing was ever saved, getString returns null and each method returns early. If the reply doesn't contain the saved id or name, the loop ends without a match and the placeholder stays. Duplicate branch names collapse to the last row in branchMap, so each position of that name reports the last row's id, and the first position showing it is selected. That agrees with what the listener would report anyway. Several port codes can share one location name, and the first one in list order wins. The placeholder at position 0 is never checked, because the search starts at position 1. I also check branchMap and locationMap for null and skip rows missing from the map, so the helpers don't depend on being called only from the reply branches. If a reply has no array, the parse throws before setAdapter, the restore is never reached, and the catch handles it as before.

Restored values only show on the second form. The first form is unchanged, and the spinners aren't read until attemptLogin or submitSelection. The placeholder checks in submitSelection stay, but their comment says an untouched spinner fails the check, and that is no longer true when a value was restored. I'll reword it. The setupSpinners documentation also needs to say that the saved shift is chosen again.

For tests, I'd pin down a few things under Robolectric. Write BranchID, Location and Shift into MyPrefs, feed onSuccess a branch and a location reply, and check the selected positions and that branchId and locationName match the saved values after the listeners run. With an empty preferences file, every spinner should stay at position 0. A saved id that isn't in the reply should leave the placeholder selected. Starting the activity and calling onBackPressed should behave as it does now, since reading an empty preferences file in setupSpinners changes nothing.

I'll leave the line spinner out. Its value is read but never saved, so there's nothing to restore.

@@ -253,6 +253,9 @@
                                 this, R.layout.spinner_item, branchNames);
                         branchAdapter.setDropDownViewResource(R.layout.spinner_item);
                         branchSpinner.setAdapter(branchAdapter);
+                        // The adapter resets the selection, so the saved branch is chosen again
+                        // afterwards; the branch listener then fills branchId as for a manual pick.
+                        restoreBranchSelection();
                     } else {
                         Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
                     }
@@ -299,6 +302,7 @@
                                 this, R.layout.spinner_item, locationNames);
                         locationAdapter.setDropDownViewResource(R.layout.spinner_item);
                         locationSpinner.setAdapter(locationAdapter);
+                        restoreLocationSelection();
                     } else {
                         Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
                     }
@@ -401,7 +405,8 @@
     /**
      * Gives each spinner a starting adapter before any reply arrives. Line, branch and location
      * start with only the placeholder, while shift gets its three fixed entries and no
-     * placeholder, so a shift is always selected.
+     * placeholder, so a shift is always selected; the last saved shift is chosen again when it is
+     * one of those entries.
      */
     public void setupSpinners() {
         lineNames.add(getString(R.string.select));
@@ -429,6 +434,54 @@
                 this, R.layout.spinner_item, shiftNames);
         shiftAdapter.setDropDownViewResource(R.layout.spinner_item);
         shiftSpinner.setAdapter(shiftAdapter);
+        restoreShiftSelection();
+    }
+
+    /**
+     * Selects the branch whose id matches the BranchID saved by submitSelection. Leaves the
+     * spinner as it is when nothing was saved or the saved id is not in the current reply.
+     */
+    public void restoreBranchSelection() {
+        String savedBranchId = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("BranchID", null);
+        if (savedBranchId == null || branchMap == null) {
+            return;
+        }
+        // Position 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < branchNames.size(); i++) {
+            List<String> row = branchMap.get(branchNames.get(i));
+            if (row != null && savedBranchId.equals(row.get(1))) {
+                branchSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the first port code whose location name matches the saved Location value.
+     */
+    public void restoreLocationSelection() {
+        String savedLocation = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("Location", null);
+        if (savedLocation == null || locationMap == null) {
+            return;
+        }
+        for (int i = 1; i < locationNames.size(); i++) {
+            List<String> row = locationMap.get(locationNames.get(i));
+            if (row != null && savedLocation.equals(row.get(2))) {
+                locationSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the saved shift text if it is still one of the fixed shift entries.
+     */
+    public void restoreShiftSelection() {
+        String savedShift = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("Shift", null);
+        int position = savedShift == null ? -1 : shiftNames.indexOf(savedShift);
+        if (position >= 0) {
+            shiftSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -541,7 +594,8 @@
         qc= qcField.getText().toString();
         shift= shiftSpinner.getSelectedItem().toString();
 
-        // Compared against the placeholder text, so a spinner left untouched fails the check.
+        // Compared against the placeholder text, so a spinner still on the placeholder fails the
+        // check, while one that had its saved value restored passes.
         if(selectedBranch.equals(getResources().
                 getString(R.string.select))){
             goButton.setEnabled(true);
